When a fill colour is flagged as defined but no colour was ever given, laying the differential format over a cell passes null to the fill and wipes out the cell's own colour. Font colour and number format already ignore a flagged null. The fill colours should behave the same way.

In addToFormat, the fill step decides each colour by its flag alone. If m_bIsPatternFGDefined is set, m_fgColor goes to format.setPattern whatever its value, and m_bIsPatternBGDefined with m_bgColor works the same way. The same method guards the other optional values: the value format is replaced only when it is flagged and non-null, and the font colour only when m_bIsFontColorDefined is set and m_fontColor is not null. So a dxf whose reader sets a colour flag but cannot resolve the colour replaces the cell's colour with null. The readers feed these colours through helpers such as toColor, which probably return null for a colour they cannot read.

I want the fill to follow the font's rule: a flagged colour that is null counts as not given, and the format's own m_nFGColor or m_nBGColor is used. I keep the choice inline in the setPattern call, as the existing ternaries are, and leave the condition that starts the fill step alone. The class header and the field comment both say that any one of the four pattern flags starts that step, and XlsWriter reads isPatternDefined, so I leave the flags' meaning unchanged. I could reset the flag in setFGColor when it gets null, but the flags and values have separate setters and callers may set them in any order, so the check belongs where they meet.

An edge case remains. A cell with pattern 0 and only the foreground flag set, but with a null colour, still gets pattern 1, because the step still runs and the pattern rule is unchanged. It now keeps its own two colours instead of getting a null foreground. The field comment on the pattern flags needs one more clause for the null case, and the traced comment in the fill step gains this case.

Here is an example. A cell has pattern 2, foreground red and background white. The dxf has m_bIsPatternFGDefined set and m_fgColor null. Today setPattern receives 2, null and white. With the guard it receives 2, red and white. With a non-null blue foreground, both versions give 2, blue and white. A test should pin both cases, along with the same pair for the background.

@@ -47,7 +47,9 @@
 	private boolean m_bIsFontColorDefined;
 	/**
 	 * Setting any one of the four pattern flags makes addToFormat set the fill again, taking the
-	 * format's own pattern and colours where the flags here are unset.
+	 * format's own pattern and colours where the flags here are unset; a colour whose flag is set
+	 * but whose value is null also keeps the format's own colour, as a flagged null font colour
+	 * does.
 	 */
 	private boolean m_bIsPatternDefined;
 	private boolean m_bIsFillPatternDefined;
@@ -380,9 +382,12 @@
 			// A fill colour without a pattern of its own fills the cell solidly.
 			byte pattern = m_bIsFillPatternDefined ? m_nFillPattern : format.m_nFillPattern != 0 ? format.m_nFillPattern : 1;
 			// Traced: a cell with pattern 0, with only a foreground colour defined here, gets
-			// pattern 1 and that colour, and keeps its own background colour.
-			format.setPattern(pattern, m_bIsPatternFGDefined ? m_fgColor : format.m_nFGColor,
-					m_bIsPatternBGDefined ? m_bgColor : format.m_nBGColor);
+			// pattern 1 and that colour, and keeps its own background colour. With the foreground
+			// flag set but no colour given, it gets pattern 1 and keeps both of its own colours.
+			// A flagged but null colour is never passed on, so it cannot clear the cell's colour.
+			format.setPattern(pattern,
+					m_bIsPatternFGDefined && m_fgColor != null ? m_fgColor : format.m_nFGColor,
+					m_bIsPatternBGDefined && m_bgColor != null ? m_bgColor : format.m_nBGColor);
 		}
 		if (m_bIsBorderDefined)
 		{
